isNetworkConnected() says the device is online whenever the active network is merely up. On a Wi‑Fi still showing its sign-in page, or a hotspot with no working uplink, it returns true. Code that checks it before contacting the server then goes ahead and fails slowly instead of telling the user there is no connection. On Android versions that can tell whether a network actually reaches the internet, the answer should reflect that. Older versions should keep the current behaviour, and "no network at all" must still give false.

Today isNetworkConnected asks the connectivity service for getActiveNetworkInfo() and returns true when that info is non-null and isConnected() holds. That only describes the link layer. A NetworkInfo reports CONNECTED as soon as the interface has an address and a default route. It says nothing about whether traffic can leave that network. So the method's name and what it measures do not match.

The concrete failure case is a captive portal. Take a phone on hotel Wi‑Fi that has not yet accepted the terms page. The active NetworkInfo is the Wi‑Fi one, its state is CONNECTED, and the current method returns true. Any request made on that answer gets redirected or times out. The same is true of a tethered hotspot whose mobile side has no signal. The platform knows better: since Marshmallow it probes every network and marks the ones that really reach the internet as validated. We just never ask it.

The fix is to ask for the active Network and its NetworkCapabilities on API 23 and newer. We count the device as connected only when the network both has NET_CAPABILITY_INTERNET and is NET_CAPABILITY_VALIDATED. INTERNET alone is not enough, because a captive-portal Wi‑Fi still advertises INTERNET. It is VALIDATED that drops away there, and NET_CAPABILITY_CAPTIVE_PORTAL appears instead. VALIDATED alone would be odd too: INTERNET is what says the network is meant for general traffic at all, and it rules out special-purpose networks. Requiring both matches what "connected" means to a caller about to make a request.

I considered checking NET_CAPABILITY_CAPTIVE_PORTAL explicitly instead of VALIDATED. That would only catch portals, not networks whose uplink is simply dead. VALIDATED covers both, because the platform clears it whenever its probe fails.

VPNs need a thought. When a VPN is up, the active network is the VPN network. Depending on the platform version, a VPN may not carry the VALIDATED flag even though its underlying network works. Returning false for every VPN user would be a new and worse bug. So a network with TRANSPORT_VPN and INTERNET counts as connected without demanding validation. If the underlying link is down, the platform usually tears down or blocks the VPN as the default network anyway, so this exception is narrow.

Below API 23 there is no getActiveNetwork() and no VALIDATED capability. There the method keeps exactly what it does now: getActiveNetworkInfo(), null means false, otherwise isConnected(). I am not trying to emulate validation on old versions by opening a socket myself. That would block the calling thread, which is probably the UI thread for a check like this. It would also need a host to probe, and picking one is not this class's business. The version branch keeps old devices behaving as before and improves newer ones.

The check sits in a small private helper rather than inline. That keeps isNetworkConnected readable as "new platform asks capabilities, old platform asks NetworkInfo". It also keeps the null handling for the Network and its capabilities in one place. getActiveNetwork() returns null when nothing is connected. getNetworkCapabilities() can return null if the network disappears between the two calls. Both must give false rather than throw.

Examples under the current lines. In airplane mode getActiveNetworkInfo() is null, so the result is false. On Wi‑Fi behind a portal the info is CONNECTED, so the result is true. On working LTE the result is true. Under the new lines on API 23+: airplane mode gives a null Network and false. The portal Wi‑Fi has INTERNET but lacks VALIDATED and is not a VPN, so false. Working LTE has INTERNET and VALIDATED, so true. A VPN over working Wi‑Fi has TRANSPORT_VPN and INTERNET, so true whatever its validation flag says. The only answer that changes is the one that was wrong.

The new calls need imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. The ConnectivityManager lookup through service() stays as it is. I fetch it once into a local because both branches use it. The javadoc on the method also needs a sentence saying what "connected" now means. Without it, the next reader would reasonably assume link-level status, as the old code gave.

One consequence is worth stating. Right after joining a network, validation takes a moment, so for a second or two a network that will soon work reports false. That is the honest answer at that instant. Callers that retry or listen for connectivity changes will pick it up. Permission needs do not change: getNetworkCapabilities and getActiveNetwork need the same ACCESS_NETWORK_STATE the old call needed.

A test should pin down each branch with a mocked ConnectivityManager. On API 23+, a null active Network gives false. Null capabilities give false. INTERNET without VALIDATED gives false, which is the portal case. INTERNET with VALIDATED gives true. VPN transport with INTERNET but no VALIDATED gives true. A network with VALIDATED but no INTERNET gives false. Below 23, null NetworkInfo gives false and a connected NetworkInfo gives true. That proves the old path is untouched.

Nothing else in the class depends on isNetworkConnected. Its signature and return type stay the same, so every subclass of this controller keeps compiling and calling it as before. Only the meaning of true becomes stricter on newer systems.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import cs.android.CSAndroidApplication;
@@ -57,10 +60,27 @@
         return context().getString(resource);
     }
 
+    /**
+     * True when the active network reaches the internet. Where the system can tell, a network that is
+     * merely up, like a Wi-Fi still behind its sign-in page, does not count.
+     */
     public boolean isNetworkConnected()
     {
-        NetworkInfo network = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class).getActiveNetworkInfo();
+        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return hasInternetAccess(connectivity);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    private boolean hasInternetAccess(ConnectivityManager connectivity)
+    {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return true;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public PackageInfo getPackageInfo()
